The financing endpoints do not agree on how they combine with the configured base URL. getPartnerCustomers, getUserReservedVehicle and getLegalEntities keep a path that the base URL carries. Both installment calculations, createFinanceRequest, completeFinancing and checkReservationStatus discard it and go to the host root. With a base URL that has a path prefix, one financing flow is therefore split across two locations. All eight endpoints should resolve under the base URL's own path. With a base URL that has no path, every request URL must stay as it is today, and the method signatures must not change.

The problem is a single character in the endpoint annotations. Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, and a path with a leading slash replaces that path entirely. Three of the GET endpoints here use the first form. The four POST endpoints and checkReservationStatus use the second.

Take a base URL whose path is /mobile/. Today getUserReservedVehicle with id 7 requests /mobile/api/financing/Product/user-reserved-vehicle/7, because its template starts with api. On the same base URL calculateInstallment posts to /api/financing/Product/instalment, and the /mobile/ part is gone. Both templates name the same api/financing/Product resource, so nothing in the paths suggests that they belong at different places on the host. The present comments describe the two behaviours accurately, but they give no reason for the difference.

If the base URL has no path, both forms produce the same URL, which is probably why the mismatch is easy to overlook. In that setup calculateInstallment goes to /api/financing/Product/instalment now and goes there afterwards too. The fault only appears once the service sits behind a prefix, for example behind a gateway or in a test environment. Then a customer could load a reserved vehicle successfully and fail on the very next calculation. What the app configures as its base URL still has to be checked, but the interface should not depend on that value being bare.

There are two ways to make the endpoints agree. Adding a leading slash to the three relative templates would be consistent, but it would make every endpoint ignore the prefix, including the ones that respect it today. That would break working requests in exactly the setup where the difference matters. Making the other five relative goes the right way: a base URL is meant to be the base for every call, and the requests that already honour it stay untouched.

I could simply drop the slash from five string literals. That would be correct, but it would leave eight literals that each repeat api/financing and each decide the resolution rule again with their first character. That repetition is what lets the two forms coexist. I prefer to state the two prefixes once, as PROVIDER_PATH and PRODUCT_PATH, and build every template from them. The choice of a relative path is then made next to a comment that explains it, and a new endpoint that starts from a prefix gets the right behaviour without anyone having to remember the rule.

The prefixes have to be const val, because annotation arguments must be compile-time constants. A string template made only of constants and literal text is itself a constant, so "$PRODUCT_PATH/instalment" is valid inside @POST. I put them in a companion object inside FinancingSource and mark them private, since no caller has a use for them. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

The braces need a little care, because Kotlin and Retrofit both give them a meaning. In "$PRODUCT_PATH/transactionstatus/{referrallId}" the brace follows a slash and not a dollar sign, so Kotlin leaves {referrallId} as plain text and Retrofit fills it from the @Path argument as before. The same holds for {id} and {providerId}. With the base path /mobile/ and the referral id abc, checkReservationStatus requests /api/financing/Product/transactionstatus/abc today and /mobile/api/financing/Product/transactionstatus/abc under the new template. There is no risk of two path segments running together, because Retrofit already insists that a base URL ends in a slash.

Several comments have to follow. The one on getPartnerCustomers says that the leading-slash paths below resolve from the host root, and the one on calculateInstallment says that its path replaces the base URL's path; both would become false. The remark on getUserReservedVehicle would stay true but would single out a property that every endpoint now shares. The explanation therefore moves to the prefixes, and the comments on the methods say only what is specific to each method.

For callers, the method names, parameters and return types are the same. FinancingRepositoryImpl creates the interface through retrofit.create and calls all eight methods by name, so it compiles unchanged. The one thing it can notice is the address of the five affected requests when the base URL has a path. Before release it is worth confirming that any prefixed environment really serves the Product endpoints under its prefix.

A test should pin the resolved URL and not the annotation text. I would build the interface twice, once with a bare base URL and once with the path /mobile/, point it at a local mock server and call each method. With the bare base every recorded path should begin with /api/financing/, and with the prefixed base every one should begin with /mobile/api/financing/. Covering all eight methods matters, because a single stray slash in one template brings the fault back for that endpoint alone.

@@ -33,11 +33,23 @@
 interface FinancingSource {
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL and keeps
-     * any path the base URL already has. The leading-slash paths below resolve from the host root
-     * instead.
+     * Every endpoint path starts with one of these prefixes. Neither has a leading slash, so
+     * Retrofit resolves the path relative to the base URL and keeps any path the base URL already
+     * has. A leading slash would make Retrofit resolve from the host root and drop that path.
+     *
+     * For example, with a base URL whose path is "/mobile/", calculateInstallment is sent to
+     * "/mobile/api/financing/Product/instalment". New endpoints should build on these prefixes
+     * too, so that all financing calls reach the same place.
      */
-    @GET("api/financing/Provider/{providerId}/location")
+    companion object {
+        private const val PROVIDER_PATH = "api/financing/Provider"
+        private const val PRODUCT_PATH = "api/financing/Product"
+    }
+
+    /**
+     * providerId fills the {providerId} segment.
+     */
+    @GET("$PROVIDER_PATH/{providerId}/location")
     suspend fun getPartnerCustomers(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -49,10 +61,9 @@
     ): Response<List<FinanceProviderLocation>>
 
     /**
-     * This handles a single calculation. The leading slash means this path replaces any path
-     * segment of the base URL rather than appending to it.
+     * This handles a single calculation. calculateInstallments takes several in one request.
      */
-    @POST("/api/financing/Product/instalment")
+    @POST("$PRODUCT_PATH/instalment")
     suspend fun calculateInstallment(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -67,7 +78,7 @@
      * Takes a list body, serialized into a single request, and returns a list of installments. An
      * empty list is sent as is, because nothing here checks its size.
      */
-    @POST("/api/financing/Product/instalments")
+    @POST("$PRODUCT_PATH/instalments")
     suspend fun calculateInstallments(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -78,7 +89,7 @@
         @Body calculateInstallmentRequest: List<CalculateInstallmentRequest>
     ): Response<List<FinanceInstallment>>
 
-    @POST("/api/financing/Product/create-finance-request")
+    @POST("$PRODUCT_PATH/create-finance-request")
     suspend fun createFinanceRequest(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -93,7 +104,7 @@
      * Returns a FinanceRedirectUrl. The repository calls this endpoint with different Content-Type
      * and Accept values from the other POST methods.
      */
-    @POST("/api/financing/Product/complete-financing")
+    @POST("$PRODUCT_PATH/complete-financing")
     suspend fun completeFinancing(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -105,10 +116,9 @@
     ): Response<FinanceRedirectUrl>
 
     /**
-     * id fills the {id} segment. The path has no leading slash, so it resolves under the base
-     * URL's own path.
+     * id fills the {id} segment.
      */
-    @GET("api/financing/Product/user-reserved-vehicle/{id}")
+    @GET("$PRODUCT_PATH/user-reserved-vehicle/{id}")
     suspend fun getUserReservedVehicle(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -119,7 +129,7 @@
         @Path("id") id: Int
     ): Response<UserReservedVehicleForFinancingResponse>
 
-    @GET("/api/financing/Product/transactionstatus/{referrallId}")
+    @GET("$PRODUCT_PATH/transactionstatus/{referrallId}")
     suspend fun checkReservationStatus(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -134,7 +144,7 @@
      * The trailing comma after appVersion is valid Kotlin. With no path or body parameter, only
      * the header values vary between calls.
      */
-    @GET("api/financing/Provider/legal-entity")
+    @GET("$PROVIDER_PATH/legal-entity")
     suspend fun getLegalEntities(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
